Importing cloud accounts is all-or-nothing and blind. The page only checks that the chosen file exists, so a file that is not an account configuration still enables Finish and then fails in an error dialog, or, if its root is something else, the wizard closes having imported nothing. The user never sees which accounts the file holds, which will be skipped because their id is already configured, and cannot leave some out. The page should show the new accounts in the file, let the user choose which to import, and report unreadable files on the page before Finish.

Today the page has a single text field for the source path and a browse button. On every edit, validatePage checks two things: that the trimmed text is not empty and that the path exists. The method's own comment says whether the file parses is only found out in performFinish. So the user can pick any existing file, say a text file or an unrelated XML document, see Finish enabled, press it, and only then get an error dialog. Worse, when the document parses but its root is not an ICloudServices, performFinish skips the import loop, opens the cloud services view and returns true, so the wizard closes as if it had worked.

Even with a good file the user works blind. performFinish collects the ids already in CloudCore, then adds every account from the file whose id is not in that set. Nothing on the page tells the user which accounts are in the file, which are new, or which will be dropped because the id exists. There is also no way to import only part of a file, which is what one wants when a colleague's export contains a dozen accounts and only two matter.

What I want is for the page to read the file while the user chooses it, list the accounts that would be imported, and let the user uncheck some. The reading on the page gives early, in-place errors for unreadable files, and the list doubles as a preview. The wizard itself only calls performFinish on the page, so the page can own all of this without touching the wizard.

For the list I use a JFace CheckboxTableViewer below the file row, with an ArrayContentProvider and a plain LabelProvider, and two buttons to check or uncheck everything. The elements are the account ids as strings. I considered holding the ICloudService objects from the preview document instead, but performFinish parses the file again and moves the accounts from that second document into the core, so the objects would not match. The ids are the stable link between what the user checked and what gets imported. I keep them in a LinkedHashSet so the list follows file order and a repeated id appears only once, since a viewer cannot show two equal elements sensibly.

Why parse twice rather than keep the preview document and import from it? If performFinish stopped reading the file, its catch blocks for DocumentException and IOException would no longer compile, because nothing in the try would throw them, and I would lose the safety net for a file that changes or disappears between the last edit and Finish. Re-reading is cheap for files of this kind, and it keeps the finish path, its error dialogs and the rule that the path is stored before reading exactly as they are.

validatePage becomes a small wrapper: it clears the id set, runs the file checks, feeds the viewer and checks all entries, and sets an informational message when the file is valid but contributes nothing new. The existing checks move into a separate method that goes on to load the document with ModelReader against CloudMetaModel.INSTANCE, exactly as performFinish does, and then fills the set with the ids not yet in the core. A DocumentException becomes the page error "The source file could not be read as cloud account configurations.", an IOException becomes "The source file could not be read.", and a root that is not an ICloudServices becomes "The source file does not contain cloud account configurations." Each of these returns false, so Finish stays disabled. The empty-path and missing-file messages are unchanged.

Collecting the ids already in the core is now needed in two places, so I pull that loop into a static helper and use it from both the page check and performFinish. In performFinish the import condition gains one clause: the id must also be among the checked elements of the viewer. The comment about the pre-import id set not being updated inside the loop still holds, so two accounts in the file sharing a new, checked id are still both added, as today.

There is an ordering trap. The modify listener on the text field calls validatePage, and createFileArea currently restores the stored path with setText, which fires that listener before the viewer exists. So restoring moves into doCreateControl, after the account area is built. createFileArea still reads the stored name for the browse dialog's starting point, as the comment there says, so that behaviour stays. The explicit validatePage call after restoring remains, as does clearing the error for an empty field; the comment there now says a restored path must hold readable account configurations, not merely exist, to leave the page complete.

When the file is valid but every account in it is already configured, I do not block Finish. Today such a finish succeeds, imports nothing and opens the view, and I keep that. Instead the page shows an informational message through setMessage with IMessageProvider.INFORMATION, and clears it back to the description otherwise. The same holds if the user unchecks everything: Finish imports nothing and opens the view.

One visible change for callers of the UI: a file whose root is not an account collection, or that fails to parse, no longer lets the wizard finish. Before, the first case closed the wizard silently and the second showed a dialog after Finish; now both show an error on the page. The class header comment needs updating for this and for the choice of accounts.

Take a file holding accounts with ids a and b, where a is already configured. Under the present lines the page is complete as soon as the path exists; Finish adds b and opens the view, and the user never learns that a was skipped. Under the new lines the list shows only b, checked; Finish adds b as before, and if the user unchecks b, Finish adds nothing and still opens the view. Now take an existing plain text file. Today Finish is enabled, and pressing it probably ends in the DocumentException dialog with the wizard kept open. With the change the page probably shows "The source file could not be read as cloud account configurations." while the path is typed, and Finish stays disabled.

Edge cases: checks are reset to all checked on every edit of the path, which is acceptable because each edit can name a different file. A file with a repeated new id shows it once in the list; checking it imports both copies, unchanged from today. The preview parse happens on every keystroke once the path exists, which is fine for small configuration files.

A test should pin down that an unparseable file and a file with a foreign root leave the page incomplete with the respective messages, that already configured ids never appear in the list, that only checked ids are passed to addCloudService, that a fully configured file gives the informational message but a complete page, and that the restored path is validated and listed when the page opens.

@@ -1,9 +1,10 @@
 /*
  * Provides a wizard page that reads cloud account configurations from an XML file and adds them to
  * the core model. The file path is restored from dialog settings and re-checked on every edit. It
- * must name an existing file before Finish is enabled. On finish the file is parsed with the cloud
- * meta-model, each account whose id is not already present is moved into the core, and the cloud
- * services view is opened.
+ * must name an existing file that holds cloud account configurations before Finish is enabled, and
+ * the accounts in it whose ids are not yet present are listed so the user can choose which to take.
+ * On finish the file is parsed with the cloud meta-model, each chosen account whose id is not
+ * already present is moved into the core, and the cloud services view is opened.
  */
 package com.cyderex.eclipse.cloud.ui.wizards;
 
@@ -32,8 +33,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -60,6 +65,13 @@
 
 	private Text fileText;
 
+	private CheckboxTableViewer accountViewer;
+
+	/**
+	 * Ids of the accounts in the current file that are not yet configured, in file order.
+	 */
+	private final Set<String> availableIds = Sets.newLinkedHashSet();
+
 	public ImportCloudServicesWizardPage() {
 		setTitle("Import Cloud Accounts");
 		setDescription("Import cloud account configurations from the local file system.");
@@ -71,7 +83,17 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainArea);
 		GridLayoutFactory.swtDefaults().applyTo(mainArea);
 		createFileArea(mainArea);
-		// Validation runs at once, so a restored path that still exists leaves the page complete;
+		createAccountArea(mainArea);
+		// The stored path is restored only once the account list exists; setText fires the modify
+		// listener, which validates the restored path and lists its accounts.
+		IDialogSettings settings = Dialogs.getDialogSettings(CloudUI
+				.getDefault(), SETTINGS_KEY);
+		String filename = settings.get(TARGET_FILE_SETTING_KEY);
+		if (filename != null) {
+			fileText.setText(filename);
+		}
+		// Validation runs at once, so a restored path that still holds readable account
+		// configurations leaves the page complete;
 		// with an empty field the error is cleared so the page does not open on a message the user
 		// has not caused.
 		setPageComplete(validatePage());
@@ -98,12 +120,9 @@
 		});
 		IDialogSettings settings = Dialogs.getDialogSettings(CloudUI
 				.getDefault(), SETTINGS_KEY);
-		// A null value means nothing was stored; setText fires the modify listener, which
-		// validates the restored path.
+		// A null value means nothing was stored; the stored name is only the starting point of the
+		// browse dialog here, the field itself is filled in doCreateControl.
 		String filename = settings.get(TARGET_FILE_SETTING_KEY);
-		if (filename != null) {
-			fileText.setText(filename);
-		}
 		Button browseButton = new Button(fileArea, SWT.PUSH);
 		browseButton.setText("Browse...");
 		GridDataFactory.swtDefaults().applyTo(browseButton);
@@ -137,10 +156,60 @@
 		});
 	}
 
+	private void createAccountArea(Composite mainArea) {
+		Label label = new LabelBuilder().text("Accounts to import:").build(mainArea);
+		GridDataFactory.swtDefaults().applyTo(label);
+		accountViewer = CheckboxTableViewer.newCheckList(mainArea, SWT.BORDER);
+		accountViewer.setContentProvider(ArrayContentProvider.getInstance());
+		accountViewer.setLabelProvider(new LabelProvider());
+		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 150)
+				.applyTo(accountViewer.getControl());
+		Composite buttonArea = new Composite(mainArea, SWT.NONE);
+		GridDataFactory.swtDefaults().applyTo(buttonArea);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttonArea);
+		Button selectAllButton = new Button(buttonArea, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		GridDataFactory.swtDefaults().applyTo(selectAllButton);
+		Controls.setDefaultWidthHint(selectAllButton);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accountViewer.setAllChecked(true);
+			}
+		});
+		Button deselectAllButton = new Button(buttonArea, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		GridDataFactory.swtDefaults().applyTo(deselectAllButton);
+		Controls.setDefaultWidthHint(deselectAllButton);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accountViewer.setAllChecked(false);
+			}
+		});
+	}
+
 	/**
-	 * Only existence is checked here; whether the file parses is found out in performFinish.
+	 * Checks that the file exists and holds cloud account configurations, and lists the accounts in
+	 * it whose ids are not yet configured, all checked. Reading can still fail in performFinish if
+	 * the file changes in between.
 	 */
 	private boolean validatePage() {
+		availableIds.clear();
+		boolean valid = validateFile();
+		accountViewer.setInput(availableIds.toArray());
+		accountViewer.setAllChecked(true);
+		if (valid && availableIds.isEmpty()) {
+			setMessage(
+					"All accounts in the file are already configured; nothing will be imported.",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+		return valid;
+	}
+
+	private boolean validateFile() {
 		String filepath = fileText.getText().trim();
 		if (filepath.equals("")) {
 			setErrorMessage("Please specify a destination file");
@@ -151,8 +220,43 @@
 			setErrorMessage("The source file does not exist.");
 			return false;
 		}
+		ICloudServices services;
+		try {
+			IModelDocument doc = new ModelReader().loadDocumentFromReader(
+					Files.asCharSource(new File(path.toOSString()), Charsets.UTF_8),
+					CloudMetaModel.INSTANCE);
+			services = Objects2.as(doc.getRootElement(), ICloudServices.class);
+		} catch (DocumentException e) {
+			setErrorMessage("The source file could not be read as cloud account configurations.");
+			return false;
+		} catch (IOException e) {
+			setErrorMessage("The source file could not be read.");
+			return false;
+		}
+		if (services == null) {
+			setErrorMessage("The source file does not contain cloud account configurations.");
+			return false;
+		}
+		Set<String> ids = existingIds();
+		for (ICloudService service : services.getCloudServiceList()) {
+			if (!ids.contains(service.getId())) {
+				availableIds.add(service.getId());
+			}
+		}
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Ids of the accounts currently configured in the core.
+	 */
+	private static Set<String> existingIds() {
+		Set<String> ids = Sets.newHashSet();
+		for (ICloudService service : CloudCore.getDefault()
+				.getCloudServices().getCloudServiceList()) {
+			ids.add(service.getId());
+		}
+		return ids;
 	}
 
 	boolean performFinish() {
@@ -176,15 +280,17 @@
 			if (servicesToImport != null) {
 				// Ids present before the import; the set is not updated in the loop, so two
 				// accounts in the file that share an id not yet in the core are both added.
-				Set<String> ids = Sets.newHashSet();
-				for (ICloudService service : CloudCore.getDefault()
-						.getCloudServices().getCloudServiceList()) {
-					ids.add(service.getId());
+				Set<String> ids = existingIds();
+				// Only the accounts left checked in the list are imported.
+				Set<String> selectedIds = Sets.newHashSet();
+				for (Object checked : accountViewer.getCheckedElements()) {
+					selectedIds.add((String) checked);
 				}
 				for (ICloudService serviceToImport : servicesToImport
 						.getCloudServiceList()) {
-					// only add the ones that don't already exist
-					if (!ids.contains(serviceToImport.getId())) {
+					// only add the checked ones that don't already exist
+					if (!ids.contains(serviceToImport.getId())
+							&& selectedIds.contains(serviceToImport.getId())) {
 						// The account is deleted from the loaded document before being handed to
 						// the core.
 						serviceToImport.delete();
